The task dialog keeps every instance accepted with Add for as long as the window object lives. If it is shown again after OK, the next OK lists the earlier instances in the goal list a second time and passes them to the manager again. Cancel does not discard accepted instances either, so they can come back on a later OK. In modify mode, the entry written back is the first stored instance, which is not always the one just accepted. Each commit should carry only what the user accepted since the last OK or Cancel. After Cancel or OK, the status line should return to its blank state.

Today `jAnadirMouseClicked` appends every accepted `instancia` to the `instancias` vector. `BAceptarMouseClicked` walks that whole vector, adds one text line per element to the caller's `list`, hands the vector to `gestor.AddInstanciasProcesos` and calls `hide()`. The comment right there says it plainly: hide only makes the window invisible, so `instancias` keeps its values if the window is shown again. Nothing anywhere empties the vector.

Suppose the caller keeps one window and shows it more than once, which is probably how it is used. Say the user accepts A and B and presses OK. The list gains two lines and the manager gets [A, B]. On a later showing the user accepts C and presses OK. The loop now runs over [A, B, C], so the list gets three new lines, two of them duplicates. The manager is also handed [A, B, C]. That is the same Vector object it received before, now grown, so A and B reach it twice.

Cancel has a matching problem. `BCancelarMouseClicked` only hides the window. Instances accepted before Cancel stay in `instancias` and are committed by the next OK, although the user backed out of them.

Modify mode has a related flaw. After an accepted Add, the block guarded by `this.modificar` takes `instancias.elementAt(0)` as the replacement. The comment admits this is only right "on the first Add after SetModificar". If the vector already held something when `SetModificar` was called, for example X left over from a cancelled session, then accepting Y writes X into position `posicion`, both in the manager and in the list.

The obvious fix for OK would be `instancias.clear()` after handing it over. I can't do that safely. The manager receives the object itself and probably stores it or iterates it later, so clearing would wipe the data I just gave it. Instead I point `instancias` at a new empty Vector once the manager has the old one. The manager keeps exactly what it got, and the window starts a fresh batch. Cancel does the same, and there the old vector is simply dropped. Both handlers also reset `tInformacion` to "...", its text from `initComponents`, so a reopened window doesn't still say "Process added OK".

For modify mode I could clear `instancias` in `SetModificar` and keep reading element 0. That still relies on ordering rather than saying what is meant. The real intent is "the instance just accepted". So in the accept branch I keep a local reference, `aceptada`, taken before `instancia` is replaced with the fresh `InstanciaTask` for process 0. The modify block uses that reference. In modify mode the accepted instance is not added to `instancias` at all. OK is hidden there, so the vector is never committed in that mode, and storing into it would only leave something stale for later. Outside modify mode the accepted instance is added exactly as now.

Running the examples through the new lines: A and B accepted then OK gives two list lines and the manager gets [A, B]. C accepted on a later showing then OK gives one line for C, and the manager gets a new vector [C]. With X accepted then Cancel, X is discarded, and a later OK without further Adds adds no lines and passes an empty vector. In modify mode with X pending before `SetModificar` and Y accepted, Y replaces entry `posicion`.

Several things stay as they are. The line format, the count check and its "Incorrect number of Input/Output bindings" message are untouched. So are the reload to process 0 after acceptance, the removal and re-insertion at `posicion`, and the `hide()` calls. The in-progress `instancia` with partial bindings is also left alone on Cancel. The only changes a caller could notice are these: OK no longer resends earlier instances, each OK passes a distinct Vector object, Cancel drops pending accepted instances, and modify mode commits the right one.

Some comments would become false and need updating. These are the field comment on `instancias`, which says modify mode reads the first element, and the comment before `new InstanciaTask(proc)`, which says the accepted one is held in `instancias`. The modify-block comment about "the first stored instance" and the hide comment in the OK handler also need rewording.

A test should pin down four things. Two OK rounds on the same window must yield list lines and manager calls without repeats. The vector the manager got first must not change after the second round. Cancel followed by OK must add nothing. In modify mode, a leftover earlier instance must never replace the entry.

@@ -52,8 +52,9 @@
      */
     InstanciaTask instancia;
     /**
-     * Instances accepted by Add, in order; OK sends all of them, while modify mode reads only the
-     * first.
+     * Instances accepted by Add since the last OK or Cancel, in order; OK sends all of them and
+     * Cancel discards them. Modify mode never stores here, it commits the accepted instance
+     * directly.
      */
     Vector instancias;
     /**
@@ -351,15 +352,25 @@
             }
             list.add(nombre);
         }
-        // The manager receives the same Vector object held in instancias, after the lines have
-        // been added to the caller's list.
+        // The manager receives the Vector object held in instancias, after the lines have been
+        // added to the caller's list. It may keep that object, so it is not cleared; a new empty
+        // Vector takes its place instead, and a later OK sends only instances accepted after
+        // this one.
         gestor.AddInstanciasProcesos(this.instancias);
-        // hide only makes the window invisible, so instancias and the other fields keep their
-        // values if it is shown again.
+        this.instancias=new Vector();
+        tInformacion.setText("...");
+        // hide only makes the window invisible; the other fields keep their values if it is
+        // shown again.
         hide();
     }//GEN-LAST:event_BAceptarMouseClicked
 
+    /**
+     * Discards the instances accepted since the last OK, so they are neither listed nor sent to
+     * the manager if the window is shown again and OK is pressed.
+     */
     private void BCancelarMouseClicked(MouseEvent evt) {//GEN-FIRST:event_BCancelarMouseClicked
+        this.instancias=new Vector();
+        tInformacion.setText("...");
         hide();
     }//GEN-LAST:event_BCancelarMouseClicked
 
@@ -380,7 +391,12 @@
         // bindings : 2 0".
         if(numinput==proc.GetInputSize() && numoutput==proc.GetOutputSize()){
             tInformacion.setText("Process added OK");
-            instancias.add(instancia);
+            // Keep a reference to the accepted instance, since instancia is replaced below. In
+            // modify mode it is committed directly instead of being stored, so it cannot be sent
+            // again later and an earlier stored entry is never used in its place.
+            InstanciaTask aceptada=instancia;
+            if(!this.modificar)
+                instancias.add(aceptada);
             // After acceptance the first row is selected and reloaded the same way a row click
             // does, so the next instance starts on process 0 whichever row was used before.
             listaProcess.select(0);
@@ -397,19 +413,18 @@
             for(int i=0;i<outputs.size();i++){
                 COutput.addItem(outputs.elementAt(i));
             }
-            // A new InstanciaTask is needed because the accepted one is now held in instancias,
-            // and further bindings would otherwise change it.
+            // A new InstanciaTask is needed because the accepted one is now stored or about to be
+            // committed, and further bindings would otherwise change it.
             instancia=new InstanciaTask(proc);
             jConstanteIn.setSelected(true);
             jInstanciaIn.setSelected(false);
             jConstanteOut.setSelected(true);
             jInstanciaOut.setSelected(false);
             
-            // In modify mode the first stored instance replaces entry posicion in the manager and
-            // in the caller's list; on the first Add after SetModificar that is the instance just
-            // accepted.
+            // In modify mode the instance just accepted replaces entry posicion in the manager and
+            // in the caller's list.
             if(this.modificar){
-                    InstanciaTask nueva =(InstanciaTask)instancias.elementAt(0);
+                    InstanciaTask nueva =aceptada;
                     gestor.ModificarInstanciasProceso(this.posicion, nueva);
                     // The old line is removed and the new one is inserted at the same index, so
                     // the other rows keep their positions.
